The priority column shows only the converted display value of a logical path's priority. The raw priority read from the row is never visible, so anyone comparing a table with values taken from elsewhere has to undo the conversion by hand, and two different raw values that convert to the same number cannot be told apart.

A table should be able to choose to show the raw priority beside the display value, as in "1 (0)". Numeric sorting must still follow the display value first, with the raw priority separating ties. Tables that do not ask for it must look and sort as they do today.

The column starts from a raw priority, passes it to getPriorityDisplay on the extension utility, and turns the result into a decimal string. That string is all the user gets. The raw number is a local value that takes part in the conversion and is then dropped, so nothing on the screen says what it was.

That is fine for everyday reading, but it is a gap when a table is used to check a configuration. Suppose the utility turns raw 0 into display 1. The row shows "1", and a person holding the raw value from some other source sees 0 and 1 and has to know the conversion rule to decide whether they agree. If the utility ever maps two raw values onto one display value, the two rows become identical on screen although the paths are not set the same way.

Showing the raw value instead of the display value would be the simplest variation, but it would remove the number users already know from these tables. Putting both into one cell keeps the familiar number in front and adds the other in parentheses. I use only digits and parentheses, so there is no new word that would need a translated resource.

It has to be a choice made per column object. I know of two tables that build this column with only a key, the external LUN property table and the discovery result detail table, and neither asks for more than it gets now. I therefore leave the constructor alone and add setRawPriorityShown, which starts out as false. A table that wants the longer form calls it after constructing the column, and the two existing ones carry on without any change.

Sorting is the part that needs care. getNumber does not see the priority at all: it takes the row's shown string and looks it up in numberMap, which toDispString filled earlier. If I appended the raw value only after the map had been filled, the key would be "1" while the row held "1 (0)", and the lookup would return null and fail on unboxing. So the string has to be complete before it is used as a key, and the append goes directly after the decimal conversion.

With that order in place numberMap still holds the display value for each shown string, and the existing reasoning about shared entries still holds: two rows with the same text have the same display value, and in the longer form the same raw value too. I reword the comment there slightly, because it speaks of the stored number and now has to say which map it means.

That alone would sort "4 (3)" and "4 (5)" as equals, which looks arbitrary when the cells visibly differ. I want the raw priority to break the tie. Changing what numberMap holds would do it, but the field is protected and typed as a map to Integer, so a subclass may probably rely on it. I keep it as it is and put the raw values in a second map, rawNumberMap, under the same shown string. It is created and filled only while the option is on.

getNumber can then combine the two. It returns a long, and both parts are int, so multiplying the display value by 2 to the power of 32 and adding the raw value gives a number in which the display value always dominates: two raw values can never differ by as much as one step of the display value. For priorities of any realistic size this stays far inside the range of long, and negative raw values still order correctly within one display value.

Some values make this concrete. Assume the utility gives 1 for raw 0, and 4 for both raw 3 and raw 5. Today the cells read "1", "4" and "4", and getNumber returns 1, 4 and 4. With the option off that is exactly what still happens. With it on, the cells read "1 (0)", "4 (3)" and "4 (5)", and the sort numbers are 4294967296, 17179869187 and 17179869189, so the order is settled all the way down. A row with display 10 and raw 9 gives 42949672969 and comes after all of them, as it should in a numeric sort.

I let getNumber decide by whether the shown string has an entry in rawNumberMap, not by the flag. If the flag is changed after rows have been shown, the strings already in the table still have the form they were recorded with, and a lookup driven by the flag could ask for an entry that was never made. Deciding by the string avoids that. A table that had been only partly shown again would mix small and large sort numbers, so the method comment asks for the choice to be made before the table is displayed.

Two things outside this class still have to be checked by whoever turns the option on. Filtering on the column probably compares the shown text, in which case a user would have to filter on the longer form. The column width is probably chosen for a short number and may need to grow. Neither matters to a table that leaves the option alone.

A test should pin the default first: the plain decimal string, and a sort number equal to the display value. Then, with the option on, it should check the text "1 (0)" for the first example, the order of the two rows that share display 4, and that display 10 sorts after display 4. One more case should show a row with the option off, switch it on, and ask for that row's number without showing it again, expecting the plain display value and no exception.

@@ -4,6 +4,10 @@
  * display value through the extension utility. It then records the shown string against that
  * display value in numberMap. getNumber looks the shown string up in that map for numeric sorting,
  * so a row must be displayed before its number is asked for.
+ *
+ * A table can ask for the raw priority to be shown as well, through setRawPriorityShown. The text
+ * is then the display value followed by the raw priority in parentheses, such as "1 (0)", and rows
+ * with the same display value are sorted by their raw priority.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.column;
 
@@ -23,6 +27,7 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetExdVolumeInfoMgr;
 
 /** 物理パスグループテーブルから、優先度のカラムを作成する。
+ * 設定により、変換前の優先度を括弧書きで併記できる。
  * 
  */
 public class SJctrPriorityColumnFromExdPathGrpExdVolumeInfoTableKey extends
@@ -30,6 +35,15 @@
 
 	/** 優先度マップ */
 	protected Map<String, Integer> numberMap = null;
+
+	/** 変換前の優先度マップ(併記した表示文字列のみ登録する) */
+	private Map<String, Integer> rawNumberMap = null;
+
+	/** 変換前の優先度を併記するか */
+	private boolean rawPriorityShown = false;
+
+	/** ソート用数値における表示値1つ分の幅(intが取り得る値の個数) */
+	private static final long RAW_PRIORITY_RANGE = 1L << 32;
 	
 	/** コンストラクタ
 	 * @param key 項目キー文字列
@@ -37,6 +51,19 @@
 	public SJctrPriorityColumnFromExdPathGrpExdVolumeInfoTableKey(String key) {
 		super(key);
 		setPartsId( "PRIORITY" );
+	}
+
+	/** 変換前の優先度を併記するかを設定する。
+	 * 
+	 * 初期値はfalseで、表示値のみを表示する。
+	 * trueの場合は「表示値 (変換前の優先度)」の形式で表示し、
+	 * 表示値が同じ行は変換前の優先度の順に整列する。
+	 * テーブルを表示する前に設定すること。
+	 * 
+	 * @param shown 併記する場合はtrue
+	 */
+	public void setRawPriorityShown( boolean shown ) {
+		rawPriorityShown = shown;
 	}
 
 	/** 必要モデルを返す(SJctrColumn_IF)
@@ -68,13 +95,25 @@
 		//優先度の表示値を取得する。
 		int dispPriority = extutl.getPriorityDisplay( priority );
 
-		// The stored number is the display value, not the raw priority, so sorting follows what
-		// the user sees; two rows with the same text share one map entry holding the same number.
+		// The number in numberMap is the display value, not the raw priority, so sorting follows
+		// what the user sees; two rows with the same text share one map entry holding the same
+		// number. The text is the map key, so it must be complete before it is recorded.
 		String strPriority = SJctrComUtility.toDecString( dispPriority );
+		if( rawPriorityShown ){
+			strPriority = strPriority + " (" + SJctrComUtility.toDecString( priority ) + ")";
+		}
 		if( numberMap == null ){
 			numberMap = new HashMap<String, Integer>( getTable().getRowCount() );
 		}
 		numberMap.put( strPriority, dispPriority );
+
+		//併記した場合は、変換前の優先度も整列用に登録する。
+		if( rawPriorityShown ){
+			if( rawNumberMap == null ){
+				rawNumberMap = new HashMap<String, Integer>( getTable().getRowCount() );
+			}
+			rawNumberMap.put( strPriority, priority );
+		}
 
 		return strPriority;
 	}
@@ -107,6 +146,15 @@
 	 */
 	protected long getNumber( Map<String, Object> dat ){
 		String strNum = getString(dat);
-		return numberMap.get( strNum );
+		long dispPriority = numberMap.get( strNum );
+
+		// Decided by the shown text and not by the flag, because the text keeps the form it was
+		// displayed with even if the flag is changed afterwards.
+		if( rawNumberMap == null || !rawNumberMap.containsKey( strNum ) ){
+			return dispPriority;
+		}
+
+		// The display value always outweighs the raw priority, which only separates ties.
+		return dispPriority * RAW_PRIORITY_RANGE + rawNumberMap.get( strNum );
 	}
 }
